An information step can carry an image, a link, a description, a video link and a score, but nothing on the step says which of them are filled in. Every screen has to test the raw strings itself, and an explicit JSON null can arrive as the text "null". Let a step tell its users which media to show (the video first, then the image, or none), whether it has a link, and whether it has anything to display at all. A null text field should read as empty, like a missing one. Existing properties and construction must keep working.

`create` reads `image`, `link`, `description` and `video_link` from `informationObject` with a plain `optString`, and the resulting object only passes those strings on. A missing key gives an empty string, so absence is encoded in the value and nothing in the class says so. Any code that displays the step therefore has to know this convention, and has to decide for itself what to do when both an image and a video are present. That is a decision about information steps, so I want the answer to live in `GameStepContentInformation`.

The first question a screen asks is which media to put forward. Three outcomes are possible: the video, the image or nothing. Two separate booleans for image and video would leave the priority between them to each caller, which is the very duplication I want to remove. A small nested enum, `MainMedia`, with a `mainMedia` property settles it in one place. I give the video priority because an image beside a video probably serves as its illustration. Both raw strings stay available, so a screen that wants to show both still can.

The other two questions are simple yes or no answers. `hasLink` says whether a link button makes sense. `hasContent` says whether the step has anything to display, so that a screen can avoid an empty page. The score has to count in `hasContent`: a step with only `display_score` set to 1 has no text and no media, but it still asks for something to be shown. Leaving `displayScore` out would make such a step look empty.

These answers are only as good as the strings behind them, and here the present reads have a gap. On Android, `optString` turns an explicit JSON null into the four-letter text "null", whereas a missing key gives an empty string. A blank check on that text would report a video that does not exist. I could compare with "null" inside the new properties, but then `videoLink` itself would still hold a false value, and a description that really is the word "null" would be rejected. Testing `isNull` before the read separates the two cases properly, so a private `optText` helper does that for the four text fields.

Take an `informations` object with `image` set to "cat.png", `video_link` set to null and `display_score` set to 1. Today, with Android's implementation, `videoLink` is "null", and a caller that tests it for blankness picks the video. With the new reads `videoLink` is empty, `mainMedia` is `IMAGE`, `hasLink` is false and `hasContent` is true. If `video_link` holds a real address instead, `mainMedia` becomes `VIDEO` while `image` still reads "cat.png".

At the other end, take an `informations` object with no keys. The four strings are empty today and remain so, because `isNull` is also true for a missing key. `mainMedia` is then `NONE`, and both `hasLink` and `hasContent` are false. If only `display_score` is present with the value 1, `hasContent` turns true and the other answers stay the same. I use `isNotBlank` rather than `isNotEmpty`, so a description made only of spaces does not count as content either.

I compute the three properties with getters instead of adding constructor parameters. They follow entirely from values that the object already holds, so they cannot contradict them, and code that calls the constructor directly keeps compiling. The one difference existing callers can notice is that a null text field now arrives as an empty string. I still have to check that no screen compares one of these fields with "null", although that seems unlikely.

Tests should pin the priority with both media present, each medium alone, and neither. They should also cover a step with only a score, one with only a link, and a description of spaces. An explicit null in each of the four text fields must give an empty string, and a field holding the quoted text "null" must be kept as it is. Implementations of `org.json` may differ in how they read null, so the null cases are best run against the one the app ships with.

@@ -4,7 +4,8 @@
 import org.json.JSONObject
 
 /**
- * Game step content for information
+ * Game step content for information.
+ * A blank image, link, description or video link means that the step does not have that part.
  * @property image the image of the information
  * @property link link of the information
  * @property description text content of the information
@@ -25,6 +26,35 @@
     count: GameCount
 ) : GameStepContent(isAnswered, isSuccessful, gameId, nextQuestionId, answer, count) {
 
+    /**
+     * The media that an information step can put forward
+     */
+    enum class MainMedia {
+        NONE, IMAGE, VIDEO
+    }
+
+    /**
+     * The media to show for this step, the video goes before the image when both are filled in
+     */
+    val mainMedia : MainMedia
+        get() = when {
+            videoLink.isNotBlank() -> MainMedia.VIDEO
+            image.isNotBlank() -> MainMedia.IMAGE
+            else -> MainMedia.NONE
+        }
+
+    /**
+     * True if the step has a link to open
+     */
+    val hasLink : Boolean
+        get() = link.isNotBlank()
+
+    /**
+     * True if the step has at least one thing to display, the score included
+     */
+    val hasContent : Boolean
+        get() = mainMedia != MainMedia.NONE || hasLink || description.isNotBlank() || displayScore
+
     companion object {
 
         /**
@@ -36,10 +66,10 @@
             // The display fields live under the "informations" key, whereas the shared step fields
             // below are read from the top-level object.
             val informationObject = jsonObject.getJSONObjectOrEmpty("informations")
-            val image = informationObject.optString("image")
-            val link = informationObject.optString("link")
-            val description = informationObject.optString("description")
-            val videoLink = informationObject.optString("video_link")
+            val image = informationObject.optText("image")
+            val link = informationObject.optText("link")
+            val description = informationObject.optText("description")
+            val videoLink = informationObject.optText("video_link")
             // Only the value 1 turns the flag on; 0, any other number or a missing key gives
             // false.
             val displayScore = informationObject.optInt("display_score") == 1
@@ -67,5 +97,14 @@
                 count
             )
         }
+
+        /**
+         * Read a text field, an explicit JSON null is read as empty like a missing key
+         * @param key the key of the field
+         * @return the text, empty if there is none
+         */
+        private fun JSONObject.optText(key: String) : String {
+            return if (isNull(key)) "" else optString(key)
+        }
     }
 }
